When several values are waiting in the channel, collectResults starts handlers for outdated ones. A queued null is taken but dropped in favour of the older value. Each round should start one handler, for the newest waiting value, null included, so stale state is not applied.

For each received value, collectResults calls channel.tryReceive() once and uses the outcome as latest. This goes wrong in two ways. A single call advances by one value only, so latest is the newest value only when at most one other is waiting. Also, getOrNull() ?: value treats a null result as "nothing was waiting", but the channel is a Channel<Any?>, so a successful receive can itself yield null. That null has already left the channel, and the older value goes to the handler in its place.

Suppose the loop receives A while B and C are waiting. Today the first round launches r0_2 with B, and the next round launches it again with C, so a handler runs for B although C had already arrived. With the new code, the first round takes both B and C and launches once, with C. Now suppose the loop receives A while only null is waiting. Today the handler gets A and the null is lost. With the new code, the handler gets null.

I keep calling tryReceive() until it no longer succeeds, and I decide by isSuccess instead of by the value. Because getOrThrow() is reached only after a success, it returns the queued element, null or not, with the channel's own element type. Conflating the channel would also reduce the backlog, but the channel is passed in by the caller, and conflation alone would not stop the elvis operator from discarding a null. I put the draining in a small private function so that the loop in collectResults stays short.

If nothing is waiting, the received value is used, as today. A closed channel also gives an unsuccessful result, so draining stops there and the for loop deals with the closure. Callers will notice fewer launches when values pile up. A producer that never pauses could prolong the draining, but I accept that because only the newest value matters. Tests should pin down three cases: A with B and C queued launches only C, A with null queued delivers null, and A alone delivers A.

@@ -202,8 +202,8 @@
     otherState: MutableState<Any?>
 ) {
     for (value in channel) {
-        // Prefer a value that is already waiting over the one just received
-        val latest = channel.tryReceive().getOrNull() ?: value
+        // Skip to the newest value that is already waiting, so no handler starts for a stale one
+        val latest = channel.drainToNewest(value)
         launch(block = r0_2(latest, target, state, otherState, null, 15))
     }
 }
@@ -240,3 +240,16 @@
         }
     }
 }
+
+// Takes every value that is already waiting and returns the last one, or received if none is.
+private fun <T> Channel<T>.drainToNewest(received: T): T {
+    var newest = received
+    var next = tryReceive()
+    // The result is tested instead of the value, because a queued null counts as a value too.
+    while (next.isSuccess) {
+        newest = next.getOrThrow()
+        next = tryReceive()
+    }
+    // A closed channel ends the loop as well, and the caller's own iteration then handles it.
+    return newest
+}
